Clicks on the matte list can go wrong in two ways, and neither gives a helpful error. Each click handler reports the position captured when the row was bound. If rows are inserted or removed without a full rebind, that number is stale, so the wrong matte is selected or an index past the end is reported. A click before any listener is set ends in a bare NullPointerException, after the selection has already changed. Clicks should report the row's current position and ignore rows already leaving the list. A missing listener should fail with a message that names the cause.

Both click handlers are built inside onBindViewHolder and close over the final parameter position. The row click animates the view, compares id with position, may set id = position, calls onItemClickListener.onItemClicked(position) and then notifyDataSetChanged. The imgItemEffect click calls onItemClickListener.onPositionClickFrame(position) and then notifyDataSetChanged. Neither handler looks at where the holder sits now, and neither checks that a listener exists.

The stale position is the real weakness. The adapter's own clicks always end in notifyDataSetChanged, which rebinds every row and refreshes the captured value. The list, though, is handed in from outside, and nothing stops the owner from changing it and sending finer notifications. After such a notification RecyclerView moves existing holders without calling onBindViewHolder again. Take five mattes with id at -1, and say row 2 is removed with a single-item notification. The holder that showed row 3 now sits at adapter position 2 but still holds position 3. Clicking it sets id to 3, highlights the row below it and reports 3. Clicking the last row reports 4 against a list of size 4, which the listener probably uses to index its list, and that fails there. With the change, the same clicks read holder.getAdapterPosition(). They report 2 and 3, and the highlight lands on the row the user actually touched.

getAdapterPosition can also return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case no row exists to select. Reporting -1 to the listener would be worse than the stale index, so such a click is dropped before anything happens, animation included. I choose this over clamping or falling back to the bind-time position. Both of those would silently pick a row the user may never have seen.

The missing listener is the second gap. The class comment already says setOnItemClickListener must be called first, but breaking that rule shows up only as a NullPointerException inside an anonymous class. Worse, in the row click the failure comes after id = position has run. The selection changes, but notifyDataSetChanged never runs, so the screen and id disagree. I resolve the listener through one small private method that throws an IllegalStateException naming setOnItemClickListener. In the row click I call it before any state is touched. A misuse then leaves id exactly as it was and tells the developer what to fix.

Silently doing nothing when the listener is null would also avoid the crash. I prefer to keep it a hard failure. A matte list that reacts visually but never changes the photo is harder to diagnose than an exception with a clear cause. The class comment already treats the listener as required, so this keeps the contract and only improves the message. The editor activity calls setOnItemClickListener right after building the adapter, so in normal use nothing is thrown and the same positions reach the listener as today.

The rest of the click logic stays as it is. The branch comparing id with the clicked position, the colours, the visibility changes and the final notifyDataSetChanged are unchanged apart from using the freshly read position. The imgItemEffect handler still leaves id alone, so the rebind after it keeps the current highlight. Its comment now says it reports the current position rather than the bind-time one. The class comment describes an unchecked listener and the comment in the row click describes bind-time positions, so both are rewritten to match the new behaviour.

Tests should pin down a few things. Clicking a row after an upstream single-item removal must report the shifted index and highlight that row. A click while getAdapterPosition returns NO_POSITION must call neither listener method and must leave id unchanged. A row click with no listener must throw IllegalStateException, and id must still be -1 afterwards, or whatever it held before. A plain click on row 3 with id at 1 must still end with id 3, onItemClicked(3) and only row 3 highlighted, exactly as now.

The new method is private, and the public surface is unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface. getAdapterPosition and NO_POSITION come from RecyclerView, which the class already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * label as text. The field id holds one selected position, and that position decides which row
  * shows the rllBackgroundItem highlight and the darker text. A click on the row animates it,
  * records the position, reports it through onItemClicked and rebinds every row so the highlight
- * moves. A click on imgItemEffect reports onPositionClickFrame instead. setOnItemClickListener
- * must be called before any click, because both handlers call the listener without a check.
+ * moves. A click on imgItemEffect reports onPositionClickFrame instead. Both handlers use the
+ * row's current adapter position and ignore clicks on a row that is no longer in the adapter.
+ * setOnItemClickListener must be called before any click; a click without a listener fails with
+ * an IllegalStateException that says so, before the selection is changed.
  */
 package com.frame.vounphoto.adapter;
 
@@ -68,20 +70,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a full rebind, so the current adapter position is read instead. A row
+                // that is being removed reports NO_POSITION and its click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolved before id changes, so a missing listener leaves the selection intact.
+                OnItemClickListener listener = requireListener();
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_onclick));
-                // position is the value captured at bind time. The visibility set here lasts only
-                // until notifyDataSetChanged below rebinds every row and onBindViewHolder
-                // recomputes the highlight from id. So clicking row 3 while id is 1 ends with only
-                // row 3 highlighted.
-                if (id == position) {
+                // The visibility set here lasts only until notifyDataSetChanged below rebinds every
+                // row and onBindViewHolder recomputes the highlight from id. So clicking row 3
+                // while id is 1 ends with only row 3 highlighted.
+                if (id == clickedPosition) {
                     holder.rllBackgroundItem.setVisibility(View.VISIBLE);
                     holder.txtItemFilter.setTextColor(context.getResources().getColor(R.color.gray1000));
                 } else {
                     holder.rllBackgroundItem.setVisibility(View.GONE);
                     holder.txtItemFilter.setTextColor(context.getResources().getColor(R.color.gray500));
-                    id = position;
+                    id = clickedPosition;
                 }
-                onItemClickListener.onItemClicked(position);
+                listener.onItemClicked(clickedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -89,9 +99,13 @@
             @Override
             public void onClick(View view) {
 
-                // Reports the bind-time position without touching id, so the rebind that follows
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the current position without touching id, so the rebind that follows
                 // keeps the current selection.
-                onItemClickListener.onPositionClickFrame(position);
+                requireListener().onPositionClickFrame(clickedPosition);
                 notifyDataSetChanged();
 
             }
@@ -106,6 +120,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemClickListener requireListener() {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException(
+                    "MatteAdapter has no OnItemClickListener; call setOnItemClickListener before rows can be clicked");
+        }
+        return onItemClickListener;
     }
 
 
